The city picker always highlights the first hot city and the first municipality, whatever city the user already has. When the caller already knows the current city, the picker should highlight that city in whichever tag flow holds it, and highlight nothing in a flow that lacks it. When the caller passes no city, both flows should keep highlighting their first tag as they do today.

Today both tag flows end with `tagAdapter.setSelectedList(0)`. So once the city list arrives, the first hot city and the first municipality are always shown as selected. A comment in the hot-city method says this only marks a tag on screen and makes no subsidy request. The mark still tells the user something false when they open the picker for a model whose city is already chosen, for example a detail screen that got a city name back from an earlier visit. The screen already returns the chosen city to the caller under the `CITY_NAME` key. The natural input for this feature is the same key on the starting intent, so a caller can send back what it received.

I will add one small private helper that both flow builders call instead of `setSelectedList(0)`. It reads `CITY_NAME` from `getIntent()` and looks the name up in the flow's region names. It then marks that index, marks the first tag when no name was given, or marks nothing when the name is not in that flow. The two bean types, `HotCityBean` and `DirectlyCityBean`, share no type here, although both have `getRegionName()`. So each builder collects its names into a `List<String>` and passes them, and the helper takes the adapter as `TagAdapter<?>`. `setSelectedList` takes ints, so the wildcard is fine. I considered storing the name in a field during `initData`, next to `modelId` and `intentTag`. Reading the intent inside the helper keeps the whole feature within the two flow builders and needs no new state. I also chose not to seed `localName` with the incoming name. `localName` is always overwritten by the tap that triggers the subsidy request, so seeding it would change nothing.

Edge cases: with a null or empty extra, the behaviour is exactly today's, first tag in each flow. With an extra, a flow that lacks the city now shows no selection, where before it showed its first tag. I want this because a highlighted wrong city is misleading. A name that appears in both flows is marked in both, which is correct since it is the same city. Matching is exact string equality on `getRegionName()`. A caller passing a differently spelled name simply gets no mark. An empty list with no extra still calls `setSelectedList(0)`, as it does now.

Examples. Suppose the hot list is 北京, 上海, 广州 and the municipalities are 北京, 上海, 天津, 重庆. With no extra, both flows mark 北京 at index 0, before and after the change. With `CITY_NAME` set to 广州, both flows mark 北京 today. After the change the hot flow marks index 2, 广州, and the municipality flow marks nothing. With 上海, both flows mark index 1.

Nothing else changes. Tap handlers, the subsidy request, the posted events and the result intent are untouched. A test should start the activity with and without the extra, feed a fixed `CityListEntity`, and check the selected set of each adapter for the three cases above. Callers probably need a small follow-up to pass the name they hold. Until they do, they see no difference.

@@ -220,9 +220,13 @@
             }
         });
         mHotCityTagFlow.setAdapter(tagAdapter);
-        // Only marks the first tag as selected on screen; no subsidy request is made until a tag
-        // is tapped.
-        tagAdapter.setSelectedList(0);
+        // Only marks a tag as selected on screen (the caller's current city, or the first tag when
+        // no city was passed); no subsidy request is made until a tag is tapped.
+        List<String> names = new ArrayList<>();
+        for (CityListEntity.DataBean.HotCityBean bean : list) {
+            names.add(bean.getRegionName());
+        }
+        selectCurrentCity(tagAdapter, names);
     }
 
     /**
@@ -251,7 +255,31 @@
             return true;
         });
         directlyFlow.setAdapter(tagAdapter);
-        tagAdapter.setSelectedList(0);
+        List<String> names = new ArrayList<>();
+        for (CityListEntity.DataBean.DirectlyCityBean bean : list) {
+            names.add(bean.getRegionName());
+        }
+        selectCurrentCity(tagAdapter, names);
+    }
+
+    /**
+     * 标记当前城市
+     * Marks the tag whose name equals the CITY_NAME extra passed by the caller. Without that extra
+     * the first tag is marked, as before; with it, a flow that lacks the city marks nothing.
+     *
+     * @param tagAdapter 流式布局适配器
+     * @param names      各标签的城市名,与适配器顺序一致
+     */
+    private void selectCurrentCity(TagAdapter<?> tagAdapter, List<String> names) {
+        String currentCity = getIntent().getStringExtra("CITY_NAME");
+        if (currentCity == null || currentCity.isEmpty()) {
+            tagAdapter.setSelectedList(0);
+            return;
+        }
+        int index = names.indexOf(currentCity);
+        if (index >= 0) {
+            tagAdapter.setSelectedList(index);
+        }
     }
 
     @Override
